Text handed to a query table through this wrapper is not always freed. When a call to set a text property fails, the native string built for it is never released. When reading a text property goes wrong after the result arrives, that result is left behind too. Saving as ODC with a description, or with description and keywords, leaks the file name even on success, while the file-name-only form releases its placeholder twice. Every native value the wrapper creates for these text properties and ODC saves should be released exactly once, on success or failure. Values supplied by the caller must remain the caller's, and what is sent must not change.

The wrapper has eight text properties: the name, the post text, the other delimiter, the decimal and thousands separators, the web tables, the source connection file and the source data file. Each setter builds a type 8 Variant from the Java string, calls invoke, and then releases params[0] on the next line. That works only when invoke returns. These methods all declare ComJniException, so a rejected put most likely leaves invoke by that exception, and the release is skipped.

The getters have the mirror image of the same gap. The result Variant comes back, getString copies the text out, and release follows. If getString throws, for instance because the property holds something other than a string, the result is never released. Whether getString really rejects such a value is something I would have to confirm in the library, but the declared exception makes it likely enough that the code should not depend on the answer.

The ODC saves are worse, because two of the three overloads go wrong without any failure at all. The form with a description builds the file name Variant inside the array literal and keeps no reference to it, so after invoke only the placeholder is released. The form with description and keywords does the same and releases nothing but the result. The comments there carefully explain that Description and Keywords belong to the caller, yet they say nothing about the file name, which belongs to this method.

The overload that takes only a file name errs the other way. It puts one placeholder, val, into both optional slots and then releases params[0], params[1] and params[2]. The first two are the same object, so it is released twice. That may be harmless if release tolerates repetition, but I do not want correctness to hang on that when the ownership is plain: one object is created, so one release is due.

Two concrete calls show the difference. With setPostText("abc"), the present lines send id 1591, flag 4, one type 8 Variant and the named argument -3, and on success they free the argument and any result. The new lines send exactly the same thing and free the same things in the same order. If invoke throws, though, the present lines free nothing, and the new lines free the "abc" Variant before the exception goes on to the caller.

With saveAsODC("q.odc", description), the present array is the placeholder, the description and the "q.odc" Variant, sent to id 2082 with flag 1. Afterwards the placeholder is released and the "q.odc" Variant is lost. Under the new lines the array has the same three entries in the same order, but the file name Variant is released as soon as the call ends and the placeholder right after. The description is left alone in both cases.

For the properties I want one private reader and one private writer that take the dispatch id, rather than a try/finally in each of sixteen accessors. The accessors differ only in their id and name, so sixteen copies of the cleanup would be sixteen chances to get one wrong. Each accessor still carries its own literal id, so matching a getter with its setter stays as easy as it is today.

I give the two private methods rather specific names, readTextProperty and writeTextProperty. The class extends a library base, and a short name such as getText could clash with something inherited, which would be a compile error for a private method. The longer names make that very unlikely, and they also tell a reader that the pair is meant for properties and not for method calls.

In the writer, only the argument release goes into the finally block. The result cannot be released there, because when invoke throws there is no result to release. So the result variable is declared before the try, assigned inside it, and checked for null after it. Java accepts this, since the code after the try statement is reached only when the assignment has happened. The order, argument first and then result, is the one the setters already use.

In the reader, the try block starts after invoke, since nothing needs freeing before a result exists. If invoke returned null for a get, the present code would fail with a NullPointerException at getString. The new code still ends in a NullPointerException, only raised from the release in the finally block. I add no null check, because inventing a value for a missing result would change what callers get.

For the ODC saves, the overload with all three arguments is the natural place for the actual call. The two shorter forms differ from it only in how many placeholders they supply, so they can create the placeholder, delegate, and release it in their own finally. Ownership then reads straight off the code: the full form owns the file name, the shorter forms own the placeholder, and the caller owns what it passed. Passing the same placeholder for both description and keywords is what the shortest form already does, so the argument array stays the same.

One consequence of delegating is that a subclass overriding the three-argument form would now also see calls made through the shorter ones. I consider that acceptable and arguably what such a subclass would want, but it is worth knowing about. Another small point is that if release itself threw inside a finally, it would replace the original failure. I expect release hardly ever fails on a healthy Variant, so I do not add handling for that.

Several comments have to move or change with the code. The explanations of the type 8 Variant, the -3 named argument and the null check on a put's result now sit in setName, and they belong with the shared writer. The notes on the post text and the thousands separator describe a local build and release that will no longer be there. The remarks that delimiters, separators, web tables and paths are sent unchecked remain true and stay. I limit the work to text because a string argument carries an allocation that grows with its content, so it is the costliest thing to lose; other kinds of value can be looked at separately.

A test should pin down both the traffic and the ownership. If invoke can be overridden in a test subclass, which is probably the case, it can record ids, flags, argument order and named arguments for each text accessor and each save overload, and then throw on demand. The checks are that every Variant built by the wrapper is released once whether the call returns or throws, that Description and Keywords are still usable afterwards, and that the original exception reaches the caller. The file-name-only save deserves its own case asserting a single release of the placeholder.

@@ -103,6 +103,45 @@
     {
         super(comPtr,iid,bAddRef);
     }
+
+	/**
+	 * Reads a text property. All String getters of this class go through here, each with its own
+	 * dispatch id. The result Variant is released even if it does not hold a string and getString
+	 * fails.
+	 */
+	private String readTextProperty(int dispId) throws ComJniException {
+		Variant value=invoke(dispId,1024,(short)2, new Variant[] {}, null);
+		try {
+			// The string is copied out first, so releasing the Variant afterwards leaves the
+			// returned String intact.
+			return value.getString();
+		} finally {
+			value.release();
+		}
+	}
+
+	/**
+	 * Writes a text property. All String setters of this class go through here, each with its own
+	 * dispatch id. The argument Variant is built here, so it is released here, whether the put
+	 * succeeds or fails.
+	 */
+	private void writeTextProperty(int dispId,String text) throws ComJniException {
+		// The text is sent as a BSTR Variant (type 8).
+		Variant[] params=new Variant[] {new Variant((String)text,(short)8,false)};
+		Variant value;
+		try {
+			// A property put must name its single argument with dispatch id -3
+			// (DISPID_PROPERTYPUT). Without that named argument, IDispatch rejects the put.
+			value=invoke(dispId,1024,(short)4, params, new int[] {-3});
+		} finally {
+			// The argument Variant is freed only after invoke has ended, because the call reads
+			// it. Freeing it first would leave the call without its string.
+			params[0].release();
+		}
+		// A put may return no result Variant, so the result is checked for null before release.
+        if (value!=null)
+            value.release();
+	}
     
     /**
      * Dispatch id 148 appears only here, with flag 2, so the application can be read through this
@@ -153,28 +192,12 @@
 	 */
 	@Override
 	public String getName() throws ComJniException {
-		Variant value=invoke(110,1024,(short)2, new Variant[] {}, null);
-		// The string is copied out first, so releasing the Variant afterwards leaves the returned
-		// String intact.
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(110);
 	}
 
 	@Override
 	public void setName(String Name) throws ComJniException {
-		// The name is sent as a BSTR Variant (type 8). The Variant is built here, so it is
-		// released here once the call returns.
-		Variant[] params=new Variant[] {new Variant((String)Name,(short)8,false)};
-		// A property put must name its single argument with dispatch id -3 (DISPID_PROPERTYPUT).
-		// Without that named argument, IDispatch rejects the put.
-		Variant value=invoke(110,1024,(short)4, params, new int[] {-3});
-		// The argument Variant is freed only after invoke has returned, because the call reads it.
-		// Freeing it first would leave the call without its string.
-		params[0].release();
-        // A put may return no result Variant, so the result is checked for null before release.
-        if (value!=null)
-            value.release();
+		writeTextProperty(110,Name);
 	}
 
 	@Override
@@ -434,21 +457,12 @@
 
 	@Override
 	public String getPostText() throws ComJniException {
-		Variant value=invoke(1591,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(1591);
 	}
 
 	@Override
 	public void setPostText(String PostText) throws ComJniException {
-		// Like setName, this builds a type 8 Variant and frees it after the call, whether or not a
-		// result came back.
-		Variant[] params=new Variant[] {new Variant((String)PostText,(short)8,false)};
-		Variant value=invoke(1591,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(1591,PostText);
 	}
 
 	@Override
@@ -757,21 +771,14 @@
 
 	@Override
 	public String getTextFileOtherDelimiter() throws ComJniException {
-		Variant value=invoke(1864,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(1864);
 	}
 
 	@Override
 	public void setTextFileOtherDelimiter(String TextFileOtherDelimiter) throws ComJniException {
 		// Unlike the boolean delimiter flags, this one is a String. Its length is not checked, so
 		// an empty or multi-character String is sent unchanged.
-		Variant[] params=new Variant[] {new Variant((String)TextFileOtherDelimiter,(short)8,false)};
-		Variant value=invoke(1864,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(1864,TextFileOtherDelimiter);
 	}
 
 	@Override
@@ -938,40 +945,26 @@
 
 	@Override
 	public String getTextFileDecimalSeparator() throws ComJniException {
-		Variant value=invoke(1870,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(1870);
 	}
 
 	@Override
 	public void setTextFileDecimalSeparator(String TextFileDecimalSeparator) throws ComJniException {
 		// The separator is sent as a whole String. Nothing here limits it to one character or
 		// compares it with the thousands separator at id 1871.
-		Variant[] params=new Variant[] {new Variant((String)TextFileDecimalSeparator,(short)8,false)};
-		Variant value=invoke(1870,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(1870,TextFileDecimalSeparator);
 	}
 
 	@Override
 	public String getTextFileThousandsSeparator() throws ComJniException {
-		Variant value=invoke(1871,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(1871);
 	}
 
 	@Override
 	public void setTextFileThousandsSeparator(String TextFileThousandsSeparator) throws ComJniException {
-		// The thousands separator is passed the same way, as a type 8 Variant that is released
-		// after the call, with no check against the decimal separator.
-		Variant[] params=new Variant[] {new Variant((String)TextFileThousandsSeparator,(short)8,false)};
-		Variant value=invoke(1871,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		// The thousands separator is passed the same way, as a whole String, with no check against
+		// the decimal separator.
+		writeTextProperty(1871,TextFileThousandsSeparator);
 	}
 
 	@Override
@@ -1042,21 +1035,14 @@
 
 	@Override
 	public String getWebTables() throws ComJniException {
-		Variant value=invoke(1874,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(1874);
 	}
 
 	@Override
 	public void setWebTables(String WebTables) throws ComJniException {
 		// The table list goes as one String. Nothing here splits or validates it, and an empty
 		// String is sent unchanged.
-		Variant[] params=new Variant[] {new Variant((String)WebTables,(short)8,false)};
-		Variant value=invoke(1874,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(1874,WebTables);
 	}
 
 	@Override
@@ -1162,40 +1148,26 @@
 
 	@Override
 	public String getSourceConnectionFile() throws ComJniException {
-		Variant value=invoke(2079,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(2079);
 	}
 
 	@Override
 	public void setSourceConnectionFile(String SourceConnectionFile) throws ComJniException {
 		// The path is sent as a plain type 8 String. It is not checked for existence or rewritten
 		// before the put.
-		Variant[] params=new Variant[] {new Variant((String)SourceConnectionFile,(short)8,false)};
-		Variant value=invoke(2079,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(2079,SourceConnectionFile);
 	}
 
 	@Override
 	public String getSourceDataFile() throws ComJniException {
-		Variant value=invoke(2080,1024,(short)2, new Variant[] {}, null);
-		String tvalue=value.getString();
-        value.release();
-        return tvalue;
+		return readTextProperty(2080);
 	}
 
 	@Override
 	public void setSourceDataFile(String SourceDataFile) throws ComJniException {
 		// The data file path follows the same String put pattern at id 2080, separate from the
 		// connection file at id 2079.
-		Variant[] params=new Variant[] {new Variant((String)SourceDataFile,(short)8,false)};
-		Variant value=invoke(2080,1024,(short)4, params, new int[] {-3});
-		params[0].release();
-        if (value!=null)
-            value.release();
+		writeTextProperty(2080,SourceDataFile);
 	}
 
 	@Override
@@ -1238,39 +1210,48 @@
 
 	@Override
 	public void saveAsODC(String FileName) throws ComJniException {
-		// Dispatch arguments are passed in reverse order. So FileName goes last in the array, and
-		// the two optional arguments before it, Keywords then Description, are filled with a
+		// The two optional arguments, Description and Keywords, are both filled with the same
 		// no-param Variant to count as omitted.
 		Variant val=Variant.createNoParam();
-		Variant[] params=new Variant[] {val,val,new Variant((String)FileName,(short)8,false)};
-		Variant value=invoke(2082,1024,(short)1, params, null);
-		params[0].release();
-		params[1].release();
-		params[2].release();
-        if (value!=null)
-            value.release();
+		try {
+			saveAsODC(FileName,val,val);
+		} finally {
+			// One Variant fills both slots, so it is released once.
+			val.release();
+		}
 	}
 
 	@Override
 	public void saveAsODC(String FileName, Variant Description) throws ComJniException {
         Variant val=Variant.createNoParam();
 		
-		// Reverse order again: the omitted Keywords slot first, then the caller's Description,
-		// then FileName as a BSTR Variant.
-		Variant value=invoke(2082,1024,(short)1, new Variant[] {val,Description,new Variant((String)FileName,(short)8,false)}, null);
-        // Only the no-param Variant made in this overload is released. Description belongs to the
-        // caller, who must release it.
-        val.release();
-        if (value!=null)
-            value.release();
-	}
-
+		// Only Keywords is omitted here, so only that slot takes the no-param Variant.
+		try {
+			saveAsODC(FileName,Description,val);
+		} finally {
+			// Only the no-param Variant made in this overload is released. Description belongs to
+			// the caller, who must release it.
+			val.release();
+		}
+	}
+
+	/**
+	 * The two shorter overloads end up here as well, with a no-param Variant in each slot they
+	 * leave out. Keywords and Description are never released here, because they belong to whoever
+	 * passed them in.
+	 */
 	@Override
 	public void saveAsODC(String FileName, Variant Description, Variant Keywords) throws ComJniException {
-		// All three arguments are given, in reverse order: Keywords, Description, FileName.
-		Variant value=invoke(2082,1024,(short)1, new Variant[] {Keywords,Description,new Variant((String)FileName,(short)8,false)}, null);
-        // Keywords and Description stay with the caller, who releases them after this call
-        // returns.
+		// Dispatch arguments are passed in reverse order: Keywords, Description, FileName.
+		Variant[] params=new Variant[] {Keywords,Description,new Variant((String)FileName,(short)8,false)};
+		Variant value;
+		try {
+			value=invoke(2082,1024,(short)1, params, null);
+		} finally {
+			// The FileName Variant is the only argument built here, so it is the only one
+			// released, whether the call succeeds or fails.
+			params[2].release();
+		}
         if (value!=null)
             value.release();
 	}
